The statistics model is described as a snapshot of one provisioning run, but it does not behave like one. It keeps the builder's options map, error collection and fix list as the very same objects, and hands them out again from its getters. Anything that changes the builder's collections after the model exists, or changes what a getter returns, silently alters the statistics that are later serialized. The model should keep its own ordered copies taken at construction time, and those copies should not be changeable through the getters. Callers that try to modify them will now get an UnsupportedOperationException.

The model is filled in its package-private constructor from a `ProvisionStatisticFactory.Builder`, and then Jackson serializes it through the annotated getters. The header comment calls it a snapshot, "filled once from a finished builder". For the scalar fields that is true. Strings and longs are copied by value, and `ZonedDateTime` is immutable, so `provisionDate` cannot drift.

The three collection fields are different. The constructor stores `builder.getOptions()`, `builder.getProvisinedFixes()` and `builder.getErrors()` as they are, and its own javadoc says so: "the collections are taken from the builder as they are, without copying." `getOptions`, `getErrors` and `getFixes` then return those same references. The model, the builder and every caller of the getters therefore share one mutable map, one collection and one list.

The factory builds the model with `return new ProvisionStatisticsModel(this)` and holds a `ProvisionStatisticsModel jsonModel`. It probably keeps the model around until it is sent. So the aliasing has a real window. If the builder is reused for the next phase of a run, or code keeps appending errors to the collection it handed the builder, the already-built model changes underneath. The JSON that is finally written then describes a state the run never had when the model was taken.

Here is a concrete case. The builder holds options {"force" -> "true"} when the model is built, and the builder's map later gets "retry" -> "2". Under the present lines `getOptions()` returns a map with both entries, and the serialized "options" object contains both. Under the new lines the model's map was copied at construction, so it still holds only "force" -> "true". The serialized object contains only that entry, whatever happens to the builder afterwards.

The second case runs the other way. A caller does `model.getErrors().add("x")`. Today that succeeds, and because the collection is shared it also lands in the builder's collection. With the change, `getErrors()` returns an unmodifiable view, so the same call throws UnsupportedOperationException and neither the model nor the builder changes. This is the one behaviour callers can notice, and the task says so. Code that legitimately needs to add errors should do so on the builder before the model is built, which is what "filled once from a finished builder" already implies.

For the copies I use `new LinkedHashMap<>(source)` for options and `new ArrayList<>(source)` for errors and fixes, each wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. The code itself suggests other routes. The obvious alternative is `Map.copyOf` and `List.copyOf`, but those reject null keys, null values and null elements with a NullPointerException. Today an option with a null value, or a null entry in the errors, passes straight through and Jackson writes it as null. Switching to the `copyOf` family would make construction throw for input that works now, and I do not want to change that. They also need a newer platform than the `java.time` API used here strictly requires, while `Collections.unmodifiable*` works everywhere the file already compiles.

Wrapping the builder's collections in unmodifiable views without copying them is another option. That stops writes through the getters but still lets builder-side changes show through, which is half the problem. Only a copy plus a wrapper gives a snapshot.

Order matters because the serialized arrays and objects follow iteration order. `LinkedHashMap` keeps the builder map's iteration order as it stood at copy time. `ArrayList` does the same for whatever `Collection` the builder returns, whether that is a list or some set. The JSON therefore lists the same entries in the same sequence it would have used had it been written at construction time. The field type of `errors` stays `Collection<String>`, and `getErrors` still returns `Collection<String>`. Jackson serializes an unmodifiable list as the same JSON array it writes for any collection. No key, getter name or signature changes, so the stored format and the interface contract stay as they are.

Null collections need a decision. The builder may never have been given options, errors or fixes, in which case its getters probably return null. Today the model then holds null and Jackson writes null for that key. Copying a null would throw, so each helper returns null for null input and the serialized output for that case is unchanged. I keep this explicit in the helpers rather than substituting empty collections, because turning `null` into `{}` or `[]` would change what the server receives.

The copies are shallow. The fix list holds `IProvisionStatisticFixModel` objects, and copying the list does not copy them. That is acceptable: the aim is that the set and order of fixes in the snapshot are fixed, and deep-copying an interface type I do not control is not something the model can do safely. The string elements of errors and options are immutable anyway.

While I am making the snapshot real, I also mark all instance fields `final`. The constructor is the only place that assigns them, so nothing else needs to change for that. Marking them final documents in the code what the header comment claims and guarantees safe publication if the model is handed to another thread for upload. `HOSTNAME` is already `static final` and stays untouched, and so do `isCCE`, `getProvisionDate` and the two long getters.

Comments need mending in three places. The header gains a sentence saying the collections are copied once and read-only afterwards. The constructor javadoc currently states the opposite of the new behaviour and must be rewritten. `getOptions`, `getErrors` and `getFixes` get short javadocs saying they return unmodifiable copies in builder order, null when the builder had none, so that a caller who hits the new exception can see why.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. The three helpers are private static methods at the end of the class, one per collection, so the constructor reads as plainly as before. A generic single helper would not cover the map, and the errors helper has to accept `Collection` while the fixes helper deals in `List`.

A test should build a builder with options, errors and fixes, create the model, then mutate all three builder collections. It should assert that the model's getters and the serialized JSON still show the original contents in the original order. It should assert that `add` or `put` on each getter result throws UnsupportedOperationException. It should check that a builder with null collections still yields null for those getters and null in the JSON. Finally it should check that an option with a null value survives construction instead of throwing.

@@ -2,7 +2,9 @@
  * Snapshot of one provisioning run, filled once from a finished builder and serialized by Jackson
  * through its annotated getters. Each @JsonProperty fixes the exact key written, e.g. empowerId
  * and provisionedFixes, which differ from the getter names getEmpowerID and getFixes. The date is
- * kept as a ZonedDateTime and only turned into a UTC string when read.
+ * kept as a ZonedDateTime and only turned into a UTC string when read. The options, errors and
+ * fixes are copied once when the model is built and cannot be changed afterwards, so the snapshot
+ * stays as it was even if the builder's collections change later.
  */
 package com.zallador.fixinstall.spm.internal.statistics;
 
@@ -11,33 +13,39 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProvisionStatisticsModel implements IProvisionStatisticModel {
 
-  private String empowerID;
-  private String provisionType;
-  private String provisionStatus;
-  private String SUMVersion;
-  private String SUMApiVersion;
-  private ZonedDateTime provisionDate;
+  private final String empowerID;
+  private final String provisionType;
+  private final String provisionStatus;
+  private final String SUMVersion;
+  private final String SUMApiVersion;
+  private final ZonedDateTime provisionDate;
   /**
    * A static constant shared by every instance; unlike the other fields it is not taken from the
    * builder.
    */
   private static final String HOSTNAME = "";
-  private Map<String, String> options;
-  private Collection<String> errors;
-  private List<IProvisionStatisticFixModel> provisionedFixes;
-  private String os;
-  private long operationTime;
-  private long downloadSize;
-
-  /**
-   * Package-private, so only code in this package, such as the factory's builder, creates models;
-   * the collections are taken from the builder as they are, without copying.
+  private final Map<String, String> options;
+  private final Collection<String> errors;
+  private final List<IProvisionStatisticFixModel> provisionedFixes;
+  private final String os;
+  private final long operationTime;
+  private final long downloadSize;
+
+  /**
+   * Package-private, so only code in this package, such as the factory's builder, creates models.
+   * The options, errors and fixes are copied here and kept as unmodifiable collections in the
+   * builder's iteration order, so later changes to the builder's collections do not reach the
+   * snapshot and callers cannot alter it through the getters. A collection the builder left null
+   * stays null. The copies are shallow: the fix objects themselves are shared with the builder.
    */
   ProvisionStatisticsModel(ProvisionStatisticFactory.Builder builder) {
     this.empowerID = builder.getEmpowerID();
@@ -46,9 +54,9 @@
     this.SUMVersion = builder.getSUMVersion();
     this.SUMApiVersion = builder.getSUMApiVersion();
     this.provisionDate = builder.getProvisionDate();
-    this.options = builder.getOptions();
-    this.provisionedFixes = builder.getProvisinedFixes();
-    this.errors = builder.getErrors();
+    this.options = copyOptions(builder.getOptions());
+    this.provisionedFixes = copyFixes(builder.getProvisinedFixes());
+    this.errors = copyErrors(builder.getErrors());
     this.os = builder.getOs();
     this.operationTime = builder.getOperationTime();
     this.downloadSize = builder.getDownloadSize();
@@ -99,18 +107,30 @@
     return HOSTNAME;
   }
 
+  /**
+   * Returns an unmodifiable copy of the builder's options in their original order, or null if the
+   * builder had none.
+   */
   @Override
   @JsonProperty("options")
   public Map<String, String> getOptions() {
     return options;
   }
 
+  /**
+   * Returns an unmodifiable copy of the builder's errors in their original order, or null if the
+   * builder had none.
+   */
   @Override
   @JsonProperty("errors")
   public Collection<String> getErrors() {
     return errors;
   }
 
+  /**
+   * Returns an unmodifiable copy of the builder's fix list in its original order, or null if the
+   * builder had none. The fix objects are the builder's own.
+   */
   @Override
   @JsonProperty("provisionedFixes")
   public List<IProvisionStatisticFixModel> getFixes() {
@@ -146,4 +166,38 @@
   public long getOperationTime() {
     return operationTime;
   }
+
+  /**
+   * Copies the options into an insertion-ordered map, keeping null keys and values as they are,
+   * and wraps it so it cannot be changed. Returns null for null.
+   */
+  private static Map<String, String> copyOptions(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Copies the errors into a list in the source's iteration order, keeping null elements, and wraps
+   * it so it cannot be changed. Returns null for null.
+   */
+  private static Collection<String> copyErrors(Collection<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Copies the fix list in order and wraps it so it cannot be changed; the fix objects are not
+   * copied. Returns null for null.
+   */
+  private static List<IProvisionStatisticFixModel> copyFixes(
+      List<IProvisionStatisticFixModel> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
